The branch menu has no way back from its second step. After a service is tapped, the list switches to that service's professionals and stays there: the on-screen back button and the system back key leave the screen entirely, so choosing a different service means backing out and coming in again. Rotating the device mid-way also drops the user back on the service list. Back from the professionals should return to the branch's services, and the screen should reopen on the same step after being recreated. Back from the services keeps its current behaviour.

The activity runs one ListView through two steps. `onCreate` queries the services offered at the branch in `sucursalId` and shows them by `titulo`. The click listener checks `tipoId`: while it is null, a tap stores the row's `id` in it, replaces `lista` with the professionals of that type at the branch and swaps in an adapter keyed on `nombre`. Once `tipoId` is set, every tap opens `CalendarActivity`. The header comment says this directly: nothing clears `tipoId`. So there is no path from the second step back to the first.

Both ways out make this worse. `goBack(View)` hands straight to `ctx.goBack(v, this)`, and the system back key falls through to the default `onBackPressed`, which finishes the activity. On the professionals step, either one throws away the whole screen rather than the last choice.

Rotation is a second gap in the same state. `tipoId` is a plain field, and `savedInstanceState` is never read. When the activity is recreated, `tipoId` starts at null, `onCreate` runs the services query again, and the user is back on step one.

Take branch "3". Suppose the tapped service row has `id` "7". Today, after that tap, `tipoId` is "7" and `lista` holds the professionals of type 7 at branch 3. Pressing back closes the activity. Rotating shows the service list again with `tipoId` null. After the change, pressing back sets `tipoId` to null and shows the same service rows, keyed on `titulo` as before. Rotating reopens on the professionals of type 7 at branch 3, because "7" is restored from the saved state.

To get there, I move each step's query and adapter into its own method, `showServicios` and `showProfesionales`. They are then used by the first load, the click listener, the back paths and the restore. This is better than copying the two queries into each place: the service query carries the `distinct` join and the ordering explained in its comment, and keeping a single copy means the back path cannot drift from the first load. The comment moves along with the query.

The two methods use `this` as the adapter context. The listener now calls a method on the activity rather than building the adapter inline, so the `ProfesionalMenu.this` form inside the listener is no longer needed there. The calendar branch keeps it for the Intent. I deliberately leave the calendar branch unchanged: it still reads `profesional_id` from the row, as its comment says, and still passes `tipo_id`.

Both back paths follow one rule. If `tipoId` is set, clear it and show the services. Otherwise behave as today: `ctx.goBack(v, this)` for the on-screen button and `super.onBackPressed()` for the key. `goMenu` is not touched. It is an explicit jump to the main menu and should stay one. `goBack` keeps its public signature, because the layout probably binds it through an onClick attribute.

For the saved state, I write `tipoId` into the bundle under "tipo_id" and read it back in `onCreate` before the first load. A null `tipoId` stores null, and `getString` returns null for a missing key, so a fresh start and a first-step restore both lead to the services. `lv` has to be looked up before the first load now, since both show methods set its adapter. The listener is attached after the load, as before. One edge case: a restored `tipoId` whose service has since disappeared gives an empty professionals list. Back still clears it, so the user is never stuck.

The header comment and the class Javadoc both describe the old one-way flow, and I update them to mention the way back and the restored step. The class is opened from the custom list adapter with the `sucursal_id` extra, and the appointment test checks that the menu starts it. Neither entry point changes. A test should tap a service and call `goBack` (or press back), then assert that the adapter shows the service rows again and that the next tap lists professionals instead of starting `CalendarActivity`. A second case should recreate the activity after the first tap and check that the professionals are still showing. The existing expectations, that a tap on a service lists professionals and a tap on a professional opens the calendar with `profesional_id` and `tipo_id`, must keep holding.

@@ -3,7 +3,8 @@
  * professionals giving the chosen service, and a tap on one of those opens CalendarActivity. The
  * field lista always holds the rows on screen, so the click position indexes whichever step is
  * showing. tipoId stays null during the first step; the first tap sets it and swaps lista and the
- * adapter, and since nothing clears it, every later tap opens the calendar.
+ * adapter, so later taps open the calendar until going back clears it and shows the services again.
+ * tipoId is kept in the saved instance state, so a recreated activity reopens on the same step.
  */
 package py.com.mambo.dermobeauty;
 
@@ -22,7 +23,8 @@
 
 /**
  * For the branch in the extra "sucursal_id": lists the services given there; a tap lists that
- * service's professionals at the branch, and a tap on one opens CalendarActivity.
+ * service's professionals at the branch, and a tap on one opens CalendarActivity. Going back from
+ * the professionals returns to the branch's services.
  */
 public class ProfesionalMenu extends AppCompatActivity {
 
@@ -38,24 +40,22 @@
         setContentView(R.layout.activity_profesional_menu);
         ctx = CtxSingleton.getInstance().ctx;
         sucursalId = getIntent().getStringExtra("sucursal_id");
-
-        // A service joins once per professional of its type at the branch, so distinct keeps it to
-        // one row; ordering by tipo then nombre puts titles such as "Corporal - Masaje relajante"
-        // before "Manos - Manicura".
-        lista = ctx.queryArrayList("select distinct servicios.*, servicios.tipo || ' - ' || servicios.nombre as titulo from servicios" +
-                " join profesionales on profesionales.tipo = servicios.id" +
-                " where profesionales.sucursal_id = ? order by servicios.tipo, servicios.nombre", sucursalId);
+        if (savedInstanceState != null) {
+            tipoId = savedInstanceState.getString("tipo_id");
+        }
 
         lv = findViewById(R.id.profesionalMenuList);
-        lv.setAdapter(new ArrayListMapAdapter(this, lista, "titulo"));
+        if (tipoId == null) {
+            showServicios();
+        } else {
+            showProfesionales();
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (tipoId == null) {
                     tipoId = lista.get(position).get("id");
-                    lista = ctx.queryArrayList("select * from profesionales where tipo = ? and sucursal_id = ? order by nombre",
-                            tipoId, sucursalId);
-                    lv.setAdapter(new ArrayListMapAdapter(ProfesionalMenu.this, lista, "nombre"));
+                    showProfesionales();
                 } else {
                     Intent intent = new Intent(ProfesionalMenu.this, CalendarActivity.class);
                     // The extra comes from the row's profesional_id column, not its id.
@@ -67,7 +67,44 @@
         });
     }
 
+    void showServicios() {
+        // A service joins once per professional of its type at the branch, so distinct keeps it to
+        // one row; ordering by tipo then nombre puts titles such as "Corporal - Masaje relajante"
+        // before "Manos - Manicura".
+        lista = ctx.queryArrayList("select distinct servicios.*, servicios.tipo || ' - ' || servicios.nombre as titulo from servicios" +
+                " join profesionales on profesionales.tipo = servicios.id" +
+                " where profesionales.sucursal_id = ? order by servicios.tipo, servicios.nombre", sucursalId);
+        lv.setAdapter(new ArrayListMapAdapter(this, lista, "titulo"));
+    }
+
+    void showProfesionales() {
+        lista = ctx.queryArrayList("select * from profesionales where tipo = ? and sucursal_id = ? order by nombre",
+                tipoId, sucursalId);
+        lv.setAdapter(new ArrayListMapAdapter(this, lista, "nombre"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tipo_id", tipoId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tipoId != null) {
+            tipoId = null;
+            showServicios();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void goBack(View v) {
+        if (tipoId != null) {
+            tipoId = null;
+            showServicios();
+            return;
+        }
         ctx.goBack(v, this);
     }
 
